The hide-timer test only shows that extra stars stop being drawn 30 s after the last touch. Nothing covers what comes next. No test checks that the fixed star is still the one drawn once the others hide, or that the next touch brings the hidden stars back with a fresh 30 s. That recovery is what users see when they return to the home screen.

Today starsHideAfter30sWithoutTouch taps once, advances the shadow clock, and ends by asserting that the frame holds a single star once 30 s pass after the last move. That count of 1 says nothing about which star remains. If the engine hid the fixed star and left a tapped one, or moved the fixed star, the test would still pass. The other tests show the fixed star is always the first entry at (320, 400), both before any touch and after a row of taps. So the sharper check is that the hidden frame's star list equals exactly that one point.

The bigger gap is what happens after hiding. That test's own comment says a move "adds no star but restarts the timer". This suggests the stars are not thrown away at 30 s. They are probably only left out of the frame while the time since the last touch is 30 s or more. If that holds, the next touch of any kind should make the earlier stars visible again, and the timer should run from that touch. Nothing pins this down today. A version that cleared the slots on hiding would pass every current test but behave differently for users coming back to the wallpaper.

I want a separate test for this rather than a longer existing one, so each keeps one story. The new test taps twice without advancing the clock and advances 30 s, which must hide both, as the existing test shows for exactly 30 s. It then sends a move at (300, 500). That point lies outside the fixed star's square, which runs from (320, 400) across 40 px, and well below the 60 px top strip. So the move neither turns the star nor flips the background, and like the move in the existing test it adds no star. After the move the frame should hold 3 stars: the fixed one plus the two earlier taps. After 29999 ms more it should still hold 3, and one more millisecond should bring it back to 1. A final tap at (150, 250) should then add a star of its own, giving 4. The default five slots leave room for it, so it overwrites none of the earlier two.

For example, under the current assertion a frame of [(320, 400)] and a frame of [(100, 200)] both pass the size check after hiding. With the list equality only the first passes. In the new test, a frame read just after the move at (300, 500) gives 3 stars if hiding keeps the slots, and 1 if hiding clears them. Only the first satisfies it.

Stars keep moving between frames, so I assert only counts after the taps, never positions. Every frame call advances them, but bouncing at the edges turns them back and does not change how many there are. I also keep the clock steps on the same 29999/1 ms split the existing test uses, so the boundary is read the same way in both places. No existing check is loosened.

@@ -175,7 +175,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(29999));
 		assertEquals(2, frame(engine).stars.size());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-		assertEquals(1, frame(engine).stars.size());
+		// Hiding leaves the fixed star, unmoved, as the only one drawn.
+		assertEquals(List.of(new Point(320, 400)), frame(engine).stars);
 	}
 
 	@Test
@@ -203,6 +204,25 @@
 				assertTrue(step + "", speeds[i][0] <= Math.abs(step) && Math.abs(step) <= speeds[i][1]);
 			}
 		}
+	}
+
+	@Test
+	public void hiddenStarsShowAgainOnTheNextTouch() {
+		touch(engine, ACTION_DOWN, 100, 200);
+		touch(engine, ACTION_DOWN, 200, 300);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertEquals(1, frame(engine).stars.size());
+		// A move away from the fixed star and the top strip adds no star, but both earlier stars
+		// show again and the timer runs from the move.
+		touch(engine, ACTION_MOVE, 300, 500);
+		assertEquals(3, frame(engine).stars.size());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(29999));
+		assertEquals(3, frame(engine).stars.size());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertEquals(1, frame(engine).stars.size());
+		// A tap after hiding adds its own star beside the two hidden ones.
+		touch(engine, ACTION_DOWN, 150, 250);
+		assertEquals(4, frame(engine).stars.size());
 	}
 
 	@Test
